Search results can end up showing the wrong query. Every press of confirm sends a new user search, and whichever reply comes back last replaces the results. If an older search answers after a newer one, the list shows matches for text the user has already changed.

A reply can also arrive after the fragment's view has been torn down and rebuilt. It then fills a list that is supposed to start empty.

Only the reply to the most recent search sent from the current view should change the results or show an error toast. Replies to searches that are outdated or belong to a destroyed view should be ignored.

Today `submit` builds a fresh `SearchRequestListener` for every confirm press and hands it to `searchAPI.users`. The listener has no idea which search it belongs to. When a non-empty array comes back, `onComplete` clears `list`, refills it with the parsed users and calls `mReAdapter.notifyDataSetChanged()`, whatever else has happened since that request went out. Nothing forces replies to arrive in the order the requests were sent, so with two searches in flight the slower one wins. `onWeiboException` has the same blindness: a failure of an old search still raises a toast over the results of a newer one.

Here is a concrete case. The user types "ab" and presses confirm, then types "abc" and presses again. If the "abc" reply arrives first, the list shows the "abc" matches. When the "ab" reply lands a moment later, the present code clears them and shows the "ab" matches. The screen then disagrees with the text field. With the change, the first search carries 1 and the second carries 2. The "ab" reply finds 1 while the latest is 2, so it is dropped and the "abc" matches stay.

The second path to the same symptom is view recreation. `onViewCreated` makes a new `list` and a new `mReAdapter` each time, and its comment promises that a recreated view starts empty. The listener reads the fields `list` and `mReAdapter` only when the reply arrives. A search sent before `onDestroyView` therefore writes into the new view's list if it answers after the view was rebuilt. MainActivity keeps fragment instances in an array, so it probably swaps views in and out while the instance lives on, which makes this realistic.

I will give the fragment an `int` counter, `searchSeq`. `submit` increments it and passes the new value to the listener's constructor. The listener stores that value and, in both callbacks, compares it with the fragment's current `searchSeq`. On a mismatch it returns before touching `list`, the adapter or a toast. `onDestroyView` also increments the counter, so every search begun under the old view is outdated the moment that view goes away. The new view then really does start empty until its own search answers.

Other fixes are possible but worse. I could compare the reply against the nickname text, but replies do not carry the query, and two presses with the same text would still race. I could cancel the earlier request, but `SearchAPI` as used here offers no handle for that. I could make the listener capture `list` and the adapter at creation, which stops writes into the new view's list. It does nothing for the out-of-order case, and it would still update a dead adapter. A sequence number covers both cases with one comparison and leaves the parsing untouched.

Threading needs a word. The existing callbacks already call `notifyDataSetChanged` and show toasts, so they are probably delivered on the main thread, as are `submit` and `onDestroyView`. That means a plain `int` read and written there needs no synchronization. The follow path through `AddRequestListener` is a separate action, not a competing query, so it keeps its current behaviour.

Some behaviour stays exactly as it is. An empty reply still leaves the current results alone, and a `JSONException` still only prints a stack trace, both now only for the latest search. A stale reply is logged with a short message instead of being applied, so it is still traceable. The `Log.i` of the raw reply stays first in `onComplete`. I also need to update the comment in `submit`, which describes what the search sends.

A test should send two searches, complete the second and then the first, and check that the list holds the second reply's users. It should also check that an error on the first search after the second was sent shows no toast. A third case is a reply arriving after `onDestroyView` and a new `onViewCreated`: it must leave the fresh list empty, while a search sent from the new view still fills it.

@@ -69,6 +69,12 @@
      * and never replace it.
      */
     private List<SearchAccountBean> list;
+    /**
+     * Counts searches sent from this fragment. Each SearchRequestListener keeps the value it was
+     * created with, and its reply is applied only while that value is still the latest one.
+     * onDestroyView also moves it on, so searches begun under an old view are ignored.
+     */
+    private int searchSeq;
     private final static String TAG = "SearchFragment";
 
     public static SearchFragment newInstance()
@@ -100,6 +106,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Replies to searches sent from this view must not reach the list of the next view.
+        searchSeq++;
         ButterKnife.unbind(this);
     }
 
@@ -148,8 +156,9 @@
             if(NetWork.isNetworkAvailable(getActivity())) {
                 SearchAPI searchAPI = new SearchAPI(getActivity(), "YOUR_APP_KEY", mAccessToken);
                 // The nickname text is sent as typed, even when empty, and 50 is passed as the
-                // result count.
-                searchAPI.users(nickname.getText().toString(), 50, new SearchRequestListener());
+                // result count. The listener gets the new sequence number, so only the reply to
+                // the latest search changes the results.
+                searchAPI.users(nickname.getText().toString(), 50, new SearchRequestListener(++searchSeq));
                 Log.i(TAG, "submit: "+searchAPI+getActivity()+getContext());
             }
         }
@@ -181,9 +190,24 @@
 
 
     class SearchRequestListener implements RequestListener {
+        /**
+         * The value of searchSeq when this search was sent.
+         */
+        private final int seq;
+
+        SearchRequestListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onComplete(String s) {
             Log.i(TAG, "onComplete: "+s);
+            // A newer search or a new view has come since this one was sent; its reply would
+            // overwrite fresher results.
+            if (seq != searchSeq) {
+                Log.i(TAG, "onComplete: dropping reply to an outdated search");
+                return;
+            }
             // TextUtils.isEmpty also covers null, so an empty reply leaves the current results on
             // screen.
             if (!TextUtils.isEmpty(s)) {
@@ -217,6 +241,10 @@
         @Override
         public void onWeiboException(WeiboException e) {
             LogUtil.e(TAG, e.getMessage());
+            // A failure of a search that has been replaced is not shown to the user.
+            if (seq != searchSeq) {
+                return;
+            }
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
             Log.i(TAG, "onWeiboException: " + info.toString());
             if (getActivity() != null) {
